The mocked printer takes any requested value for a setting it already holds, even one missing from the option list registered for that setting. Let a test make the mock ignore such unsupported values, so refusals can be exercised. This must be opt-in, with today's behaviour as the default.

acceptOptionsRequest walks the keys already held and stores every non-null requested value over the old one. The option lists sit in mEnumerations, right beside the values, but the loop never consults them. The mock can therefore advertise a set of choices and then end up holding something outside that set. A real printer probably refuses such a value, so a screen that mishandles a refusal looks fine against the mock.

Checking the lists unconditionally would be shorter, but it would change results for existing setups. The prefab factory registers lists for AUTO_OFF and AUTO_SLEEP, and some flows may lean on the permissive behaviour. I prefer a switch on the instance that starts off. It also leaves the signature of acceptOptionsRequest alone, so whatever delivers the request need not know about the mode. The lookup can go through getEnumeration, which already yields null for a key without a list.

Suppose AUTO_OFF holds After10min, its list contains only After10min, and a request asks for After1hour. The present loop stores After1hour. With the switch off that stays the result; with it on, After10min remains. If the list also contains After1hour, the request goes through in either mode. A key such as CUSTOM_NAME that has no list has nothing to be checked against, so a new name must still be accepted with the switch on. A registered but empty list is different: it offers no choices, so every value for that key is ignored.

Membership relies on equals through List.contains, which suits enumerated values. An unsupported value is skipped for its own key only, and the other keys in the same request still update. The comments on parcels and on which values are kept need to mention the new mode, since an instance rebuilt from a parcel starts with it off. Tests should pin down the default, a listed value, an unlisted value, a key without a list, and a request mixing supported and unsupported values.

@@ -2,8 +2,9 @@
  * Keeps a mocked printer's accessory settings in memory. Key values and the option lists for each
  * key live in two hash maps: callers fill them through set and setEnumeration, and the base class
  * reads them through getKeys and getEnumeration. acceptOptionsRequest copies requested values over
- * keys that already exist. Nothing is written to a parcel, so an instance rebuilt from one starts
- * with both maps empty.
+ * keys that already exist; it can be told to skip values missing from a key's option list. Nothing
+ * is written to a parcel, so an instance rebuilt from one starts with both maps empty and that
+ * check off.
  */
 package com.hp.impulselib.bt.mock;
 
@@ -22,6 +23,7 @@
 
 	private final Map<SprocketAccessoryKey.Key<?>, Object> mMap;
 	private final Map<SprocketAccessoryKey.Key<?>, List<?>> mEnumerations;
+	private boolean mEnforceEnumerations;
 
 	public MockedAccessoryInfo() {
 		mMap = new HashMap<>();
@@ -47,13 +49,26 @@
 		return mEnumerations.containsKey(key) ? mEnumerations.get(key) : null;
 	}
 
+	/**
+	 * When on, acceptOptionsRequest ignores a requested value that is not in the key's option
+	 * list. A key without a list still takes any value. Off by default.
+	 */
+	public void setEnforceEnumerations(boolean enforce) {
+		mEnforceEnumerations = enforce;
+	}
+
+	private boolean isAllowed(SprocketAccessoryKey.Key<?> key, Object value) {
+		List<?> options = mEnforceEnumerations ? getEnumeration(key) : null;
+		return options == null || options.contains(value);
+	}
+
 	public void acceptOptionsRequest(SprocketDeviceOptionsRequest request) {
 		// Only keys already present are updated. A request for AUTO_OFF on an info holding
 		// AUTO_OFF replaces it, a requested key that was never set is ignored, and a null
-		// requested value keeps the old one.
+		// requested value keeps the old one. So does an unlisted value when lists are enforced.
 		for (SprocketAccessoryKey.Key<?> key : mMap.keySet()) {
 			Object requestedVal = request.get(key);
-			if (requestedVal != null) {
+			if (requestedVal != null && isAllowed(key, requestedVal)) {
 				mMap.put(key, requestedVal);
 			}
 		}
